The generator has a full alternative-hypothesis mode: per-SNP random odds ratios of ORH1 or 1/ORH1 and a "H1:" line in the log. No command-line option can turn it on, so H1 is always false and the log always says so. Users who want causal datasets for power checks cannot get them.

The mode should be reachable as "-H1 <odds ratio>", and a non-positive ratio should be rejected. Because the ratios are drawn at random, a run must also record which ratio each phenotype got for each SNP. Runs without the option must produce exactly the same files as today.

The per-SNP loop already holds the whole H1 mechanism. When H1 is true, each phenotype j gets OR[j]=ORH1 when a first draw is below 0.2 and a second is below 0.5. It gets 1/ORH1 when the first draw is below 0.2 but the second is not, and 1.0 otherwise. The count is then produced through CaseContAf and GenoCountCausal whenever OR[j] is not exactly 1.0. The flaw is that H1 is declared false and nothing ever assigns it. ORH1 is fixed at 1.2 with no way to change it. The log header line "H1:\t"+H1 can therefore only print false. The branch is dead code, and the program cannot produce the datasets that branch was written for.

The fix belongs in the first argument pass, next to the other single-value options. That pass runs before the per-phenotype arrays are sized and before any draws from mz. I want one option, "-H1" followed by the odds ratio, that sets H1 to true and stores the value in ORH1. Turning the mode on without a ratio makes little sense, and one option avoids a second flag that could be given alone. The second pass compares against "-OR" with equals, so "-H1" and its value cannot be mistaken for a per-phenotype option.

ORH1 has to be positive. The branch computes 1.0/ORH1, so a zero gives infinity and a negative value gives a negative odds ratio handed to CaseContAf. Either would silently produce garbage or loop until maxiter. I reject it right after parsing. I print "Error" plus a short explanation, the same way the catch block reports problems, and return before any file is opened. An ORH1 of exactly 1.0 is legal and harmless: every phenotype then takes the GenoCount path, just as in H0.

Enabling the mode is not enough on its own. The condition file holds only Af per line, so a user would know the data is under H1 but not which phenotype-SNP pairs were causal. That truth is what a power evaluation needs. I keep the condition and count formats untouched, since downstream readers probably parse them row for row. Instead I collect the ratio assigned to each phenotype inside the H1 block into a per-SNP string, reset alongside out1 and out2. After the count and condition rows for that SNP are written, I write one log line "OR_SNP<i>:" followed by the tab-ended ratios. The line is written only when H1 is true. I also extend the header's H1 line with the chosen ratio, again only when H1 is true, so the H0 log text stays byte for byte the same.

The javadoc gets an entry for "-H1". It should say that in this mode the per-SNP draws override any -OR values, because the H1 branch overwrites OR[j] on every SNP. That is existing behaviour, and a user combining the two should not be surprised by it.

Reproducibility for existing runs matters. The extra nextDouble calls in the H1 branch only happen when H1 is true, so the generator stream for an H0 run is unchanged. The existing test passes -out, -numPheno, -numSNP and -seed, and probably no -H1, so its three files come out identical. Consider "-numPheno 3 -numSNP 4 -seed 4 -H1 1.5" as an example. Today "-H1" and "1.5" are ignored, every OR stays 1.0, and the log prints "H1:\tfalse". With the change the log prints "H1:\ttrue\tOR:\t1.5". Each phenotype of each SNP gets 1.5 or about 0.667 with probability 0.1 each, and 1.0 otherwise. A line such as "OR_SNP0:\t1.0\t1.5\t1.0\t" records the draw for the first SNP. "-H1 0" prints the error and writes no files.

A test should check four things. With -H1 and a fixed seed, the log contains "H1:\ttrue" and numSNP OR_SNP lines with numPheno values each, every value being 1.0, ORH1 or 1/ORH1. Without -H1, the output matches today's. A non-positive ratio creates no output files.

@@ -21,6 +21,9 @@
 	 * "-seed number" : specify random seed <br>
 	 * "-af minAf maxAf" : minimum and maximum allele frequencies in all samples <br>
 	 * -zerofilter : filtering out fully homogeneous SNVs (AA/AA/AA, Aa/Aa/Aa, aa/aa/aa) <br>
+	 * "-H1 1.2" : alternative hypothesis mode with the given odds ratio (must be positive).
+	 * For each SNP every phenotype gets this OR or its inverse at random, overriding -OR,
+	 * and the assigned ORs are written per SNP to "_log.txt".<br>
 	 * <br>
 	 * "-numSample 1000 1000 1000" : number of samples in each phenotype<br>
 	 * "-OR 1.2 1.0 3.0" : odds ratio in each group <br>
@@ -80,6 +83,15 @@
 			}
 			if(args[i].equals("-seed")){
 				seedgiven=Integer.parseInt(args[i+1]);
+			}
+			if(args[i].equals("-H1")){
+				H1=true;
+				ORH1=Double.parseDouble(args[i+1]);
+				if(ORH1<=0){
+					System.out.println("Error");
+					System.out.println("-H1 needs a positive odds ratio: "+ORH1);
+					return;
+				}
 			}
 		}		//読み込み
 		
@@ -162,7 +174,7 @@
 						"\nNo.Samples:\t" + out1 + "\n" + 
 						"No.SNPs:\t"+numSNP+"\n"+
 						"Allele Freq Range:\t"+AfBase[0]+"\t"+AfBase[1]+"\n"+
-						"H1:\t"+H1+"\n\n"+
+						"H1:\t"+H1+(H1 ? "\tOR:\t"+ORH1 : "")+"\n\n"+
 						"Output Files:\n"+
 						"\t" + outfileCond + "\n"+
 						"\t" + outfileCount+ "\n"+
@@ -186,6 +198,7 @@
 					double Af=AfBase[0] + (AfBase[1] - AfBase[0])*mz.nextDouble();
 					out1="";
 					out2="";
+					String outOR="";		//H1のときのSNPごとのOR記録用
 					for(int j=0;j<numPheno;j++){
 						boolean AfCheck=false;
 						if(H1){
@@ -201,6 +214,7 @@
 							}else{
 								OR[j]=1.0;
 							}
+							outOR=outOR+OR[j]+"\t";
 						}
 						
 						if(Onfilter){
@@ -263,6 +277,10 @@
 					out2=Af+"\n";
 					FileTools.out3File(bw[1],out1);
 					FileTools.out3File(bw[0],out2);
+					// Under H1 the assigned ORs are the truth for each SNP, so they go to the log.
+					if(H1){
+						FileTools.out3File(bw[2],"OR_SNP"+i+":\t"+outOR+"\n");
+					}
 			
 				}
 				out1="MakeCountdata_ended_at:\t"+Tools.GetTime()+"\n";
